A single malformed enchant entry in the loot config can break the whole kit. An entry like "sharpness" (no level) or "protection:x" stops giveLoot partway, after the player's inventory has already been cleared. Also, an enchanted item only gets its configured name if at least one enchant applies. Bad entries should be reported and skipped, and every enchanted item should keep its name.

Enchanted items are built the same way for armor and for loot items. Each entry in the `.enchants` list is split on ":". The first part is upper-cased and passed to `Enchantment.getByName`, and the second is parsed with `Integer.parseInt`. Both steps run inside a try block that only catches `NullPointerException`. Two common config mistakes escape that catch. An entry without a colon, such as "sharpness", makes `enchantSplit[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric level, such as "protection:x", throws `NumberFormatException`. Either one leaves giveLoot mid-loop. The inventory and armor slots were already emptied at the top of the method, so the player is left with whatever was equipped before the bad entry. An unknown name like "sharpnes:2" makes `getByName` return null, and `addEnchant` is then handed null. Depending on the server, that probably fails with a null check that throws `IllegalArgumentException` rather than NPE, so it may escape too.

The second problem is where the display name is set. `setDisplayName` sits inside the enchant loop, after `addEnchant`. If every entry fails, or the list is empty, the item is given without its configured name. The existing comments even spell this out as "applied only after at least one entry has reached this line".

I want to validate each entry before using it rather than widen the catch to `Exception`. A blanket catch would also hide real faults. If the split yields fewer than two parts, or `getByName` returns null, I print the same "[FFA] An error occurred when enchanting an item [...]" line and continue. The level parse and `addEnchant` stay in a try block that now catches `IllegalArgumentException`, which covers `NumberFormatException`. The display name moves below the loop and is set once. I guard it with a null check on the `.name` string. Today a missing name inside the loop becomes a caught NPE, so an enchanted item without a name must not start aborting the loot. The plain, non-enchanted branches are untouched; they already require a name. The same change has to land in both the loot-body and loot-items enchant blocks. I also need to update the item-block comment, which says the name is set inside the loop.

Here are two examples. First, loot-body helmet with enchants ["protection:2", "unbreaking"]. Today protection is added and the name is set, then "unbreaking" throws out of giveLoot. The helmet is never set, and the remaining body and item sections are never given. With the change, protection 2 is applied, "unbreaking" is reported and skipped, the helmet is named and equipped, and the loop moves on. Second, a sword in loot-items with enchants ["sharp:5"]. Today no enchant applies, the item arrives without its name, or the method aborts if `addEnchant` rejects null. With the change, the entry is reported, and the sword is added with its configured name and amount.

A test should pin several cases down. An entry without a colon, a non-numeric level and an unknown name must each produce the console message without stopping the other sections. A valid "sharpness:2" must still give sharpness 2, since the unsafe flag still allows levels past the maximum. An enchanted item must carry its name even when all entries are bad.

@@ -334,24 +334,30 @@
 				ItemStack item = new ItemStack(Material.matchMaterial(ConfigInventory.get().getConfig().getString("loot-body." + s + ".item")));
 				ItemMeta meta = item.getItemMeta();
 				for (String enchants : ConfigInventory.get().getConfig().getStringList("loot-body." + s + ".enchants")) {
+					// Each entry is read as NAME:LEVEL; "sharpness:2" gives the upper-cased
+					// name SHARPNESS and level 2. A bad entry is printed to standard output and
+					// skipped, so the other entries and the rest of the loot are still given.
+					String enchantSplit[] = enchants.split(":");
+					Enchantment getEnchant = enchantSplit.length < 2 ? null : Enchantment.getByName(enchantSplit[0].toUpperCase());
+					if (getEnchant == null) {
+						System.out.println("[FFA] An error occurred when enchanting an item [" + s + "]");
+						continue;
+					}
 					try {
-						// Each entry is read as NAME:LEVEL; "sharpness:2" gives the upper-cased
-						// name SHARPNESS and level 2.
-						String enchantSplit[] = enchants.split(":");
-						Enchantment getEnchant = Enchantment.getByName(enchantSplit[0].toUpperCase());
 						Integer getEnchantLevel = Integer.parseInt(enchantSplit[1]);
 						// The last argument true lets the level go past the enchantment's usual
 						// maximum.
 						meta.addEnchant(getEnchant, getEnchantLevel, true);
-						// The display name is set inside the enchant loop, so it is applied only
-						// after at least one entry has reached this line.
-						meta.setDisplayName(ConfigInventory.get().getConfig().getString("loot-body." + s + ".name").replace("&", "§").replace("%player%", p.getName()));
-					} catch (NullPointerException e) {
-						// A NullPointerException in one entry is printed to standard output, and
-						// the loop moves on to the next entry.
+					} catch (IllegalArgumentException e) {
 						System.out.println("[FFA] An error occurred when enchanting an item [" + s + "]");
 					}
 				}	
+				// The display name is set once after the enchants, so it is kept even when no
+				// entry could be applied.
+				String name = ConfigInventory.get().getConfig().getString("loot-body." + s + ".name");
+				if (name != null) {
+					meta.setDisplayName(name.replace("&", "§").replace("%player%", p.getName()));
+				}
 				item.setItemMeta(meta);
 				if (s.equalsIgnoreCase("helmet")) {
 					p.getInventory().setHelmet(item);
@@ -417,20 +423,27 @@
 			//For Enchants
 			if (ConfigInventory.get().getConfig().contains("loot-items." + s + ".enchants")) {
 				ItemStack item = new ItemStack(Material.matchMaterial(ConfigInventory.get().getConfig().getString("loot-items." + s + ".item")));
-				// The amount is set before the enchant loop; the name is set inside it, the same
-				// way as for armor.
+				// The amount is set before the enchant loop and the name after it, the same way
+				// as for armor.
 				item.setAmount(ConfigInventory.get().getConfig().getInt("loot-items." + s + ".amount"));
 				ItemMeta meta = item.getItemMeta();
 				for (String enchants : ConfigInventory.get().getConfig().getStringList("loot-items." + s + ".enchants")) {
+					String enchantSplit[] = enchants.split(":");
+					Enchantment getEnchant = enchantSplit.length < 2 ? null : Enchantment.getByName(enchantSplit[0].toUpperCase());
+					if (getEnchant == null) {
+						System.out.println("[FFA] An error occurred when enchanting an item [" + s + "]");
+						continue;
+					}
 					try {
-						String enchantSplit[] = enchants.split(":");
-						Enchantment getEnchant = Enchantment.getByName(enchantSplit[0].toUpperCase());
 						Integer getEnchantLevel = Integer.parseInt(enchantSplit[1]);
 						meta.addEnchant(getEnchant, getEnchantLevel, true);
-						meta.setDisplayName(ConfigInventory.get().getConfig().getString("loot-items." + s + ".name").replace("&", "§").replace("%player%", p.getName()));
-					} catch (NullPointerException e) {
+					} catch (IllegalArgumentException e) {
 						System.out.println("[FFA] An error occurred when enchanting an item [" + s + "]");
 					}
+				}
+				String name = ConfigInventory.get().getConfig().getString("loot-items." + s + ".name");
+				if (name != null) {
+					meta.setDisplayName(name.replace("&", "§").replace("%player%", p.getName()));
 				}
 				item.setItemMeta(meta);
 				p.getInventory().addItem(item);
